A Weex page that asks its host to show a loading or error state gets nothing back, so when no activity or fragment is there to receive the request, the user sees no feedback and the page cannot know. Let a page call `canShowLoading` with a callback and receive true or false, so it can draw its own indicator when needed. Existing commands and hosts must keep working unchanged.

The module forwards loading and error commands to whoever implements `WXLoadingEvent`: the instance context if it qualifies, otherwise matching visible fragments of a `FragmentActivity`, at the top level or one level below. A command such as `dismissLoading` is void, so the page gets no sign of whether the lookup found anybody. Placed in a context that neither implements the interface nor is a `FragmentActivity`, a page can ask for a spinner, get none, and have no reason to draw its own.

I want a question the page can ask without side effects, so I add `canShowLoading`, which hands a boolean to a `JSCallback`. Giving the existing commands a result would mix the answer with the action, and a page could only learn it by triggering the loading state. A direct return value is tempting too, but it would probably mean running off the UI thread, and walking fragment managers there is unsafe. A callback keeps the lookup on the UI thread like the commands. I leave `WXLoadingEvent` alone, because `FollowTestCFragment`, `WeexInterceptorActivity` and `WeexInterceptorFragment` implement it, and another abstract method could break such classes.

The answer has to follow the same rules as delivery, otherwise it misleads. A private `hasLoadingHost` therefore accepts the context first, then an added, visible top-level fragment that implements the interface, then a direct child meeting the same conditions. It can stop at the first match, since one receiver is enough for true, whereas the commands have to reach every match. Folding all the lookups into one shared helper would be tidier, but it would rewrite working dispatch code for a feature that only needs to read. Instead the comment in `dismissLoading` now says the new lookup must match the copies, and the header describes the query.

Take a plain activity that does not implement the interface: today `dismissLoading` finds no target and the page hears nothing, while `canShowLoading` passes false to its callback. Take a `FragmentActivity` that does not implement it, holding a visible container fragment that does not either, with one child that does. If the child is added and visible, the callback gets true; if that child is hidden and nothing else matches, it gets false. A page that omits the callback probably arrives as null, so that case simply does nothing. The answer holds for the moment of the lookup only, and true means a host would receive the call, not that it necessarily draws something.

Tests should pin down those cases, plus a context that implements the interface itself, which gives true without any fragment search. They should also check that the query never calls `showLoading`, `dismissLoading` or `showError` on a host, and that the callback is invoked exactly once even when several fragments match. A container deeper than one level should yield false, because the commands do not reach that far either.

@@ -1,5 +1,6 @@
 /*
- * Lets a Weex page show or hide a loading state, or show an error state, in its host UI. All three
+ * Lets a Weex page show or hide a loading state, or show an error state, in its host UI, and ask
+ * whether a host would receive those calls (canShowLoading, which only reports true or false). All
  * methods use the same lookup. When the instance context implements WXLoadingEvent, only the
  * context gets the call. Otherwise, for a FragmentActivity, the top-level fragments and their
  * direct children are searched, and every visible, added match receives it. Any other context does
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
 import java.util.List;
@@ -48,10 +50,44 @@
         }
     }
     
+    /**
+     * Passes true to the callback when showLoading would reach at least one host at this moment,
+     * false otherwise. No host is called.
+     */
+    @JSMethod(uiThread = true)
+    public void canShowLoading(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(hasLoadingHost(mWXSDKInstance.getContext()));
+        }
+    }
+    
+    private boolean hasLoadingHost(Context context) {
+        // Same lookup as showLoading, but the first match settles the answer.
+        if (context instanceof WXLoadingEvent) {
+            return true;
+        }
+        if (context instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment != null && fragment.isAdded()) {
+                    if (fragment.isVisible() && fragment instanceof WXLoadingEvent) {
+                        return true;
+                    }
+                    for (Fragment subFragment : fragment.getChildFragmentManager().getFragments()) {
+                        if (subFragment != null && subFragment.isAdded() && subFragment.isVisible() && subFragment instanceof WXLoadingEvent) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    
     @JSMethod(uiThread=true)
     public void dismissLoading() {
         // Same lookup as showLoading, so a host that receives showLoading also receives
-        // dismissLoading. The three copies must stay identical.
+        // dismissLoading. The three copies must stay identical, and hasLoadingHost must match them.
         Context context = mWXSDKInstance.getContext();
         if (context instanceof WXLoadingEvent) {
             ((WXLoadingEvent) context).dismissLoading();
